The social problems and preventions lesson list reacts to every tap on a lesson card by starting a new lesson screen. A quick double tap on a card therefore stacks two copies of the same lesson, and tapping two cards in quick succession opens both. Either way the learner has to press back more than once to return to the list. While a lesson is already opening, further taps should be ignored, and taps should work again once the learner is back on the list. Each card must still open the same lesson it opens today.

Today onCreate looks up six CardView views, Lesson_1 to Lesson_6, and gives each one its own anonymous View.OnClickListener. Each listener builds an Intent for one fixed activity class and calls startActivity. The six listeners are identical apart from the target class. None of them checks whether a lesson is already on its way up, so every tap that reaches a card starts another activity.

startActivity does not bring the new screen up at once. The list stays in the foreground and keeps receiving touches for a short moment after the first tap. A double tap on Lesson_2 therefore runs the Lesson_2 listener twice and creates two Corruption screens, one on top of the other. Tapping Lesson_1 and then Lesson_5 in that window stacks EffortsmadeforSocialReforminNepal over IdentificationofSocialProblemsandTheirSolutions. In both cases the learner sees one lesson but needs two back presses to reach the list again. The cause is simply that nothing in this screen remembers that a lesson launch is already pending.

The natural place for that memory is the activity itself, as a boolean field. It is set when a lesson starts and cleared when the list comes back to the foreground in onResume. Every tap path has to go through the same check. With six hand-copied listeners I would have to put the same guard into six places and keep them in step forever. So I also want to collapse the six listeners into one routine.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead, because it needs no state. It only helps when the target is already at the top of the task. During a fast double tap the first lesson is usually not on top yet, so a second instance can still be created. It also does nothing for two different cards tapped quickly. A time-based debounce with a fixed window in milliseconds would be arbitrary and would misbehave on slow devices where the lesson takes longer than the window to appear. Tying the flag to the list's own lifecycle avoids picking a number: the list is clickable again exactly when it is resumed.

For the wiring I add two parallel static arrays. LESSON_CARD_IDS holds R.id.Lesson_1 to R.id.Lesson_6 in lesson order. LESSON_ACTIVITIES holds the six lesson classes in the same order as the current listeners. A small helper, bindLessonCard, takes an index, finds the card, attaches a listener that forwards to openLesson with the matching class, and returns the card. onCreate then becomes six one-line assignments. I keep those assignments on purpose: lesson1Card to lesson6Card are public fields, other code may read them, and they must still hold the same views they hold now.

The mapping stays in code and keyed by id, as the existing comment on the Lesson_2 listener points out. Lesson_2 opens Corruption wherever that view sits in the layout. The only new constraint is that the two arrays must stay the same length and in the same order, and I write that next to them. I considered a single loop over the arrays, but that would need a separate way to fill the six named fields. Six explicit calls read more plainly and keep each field's assignment obvious.

openLesson is where the behaviour changes. If lessonLaunchPending is already true it returns without doing anything. Otherwise it sets the flag, builds the Intent from this activity to the given class, and calls startActivity, as each listener does now. The lesson still starts on top of the list without finishing it, so backing out of a lesson still returns to the list. That comment moves from the first listener onto openLesson so it is not lost.

onResume gains an override that calls super and clears the flag. onResume also runs on the very first start, when the field is already false, so that call changes nothing. After the learner backs out of a lesson, the list resumes and the flag clears. The next tap, say on Lesson_6, opens ConflictCycleandResolution normally. If the activity is recreated, for example on rotation, the new instance starts with the field at false. That is correct, because any earlier launch has either finished or been dropped.

One edge case is startActivity throwing, for example if a lesson class were missing from the manifest. The flag would then stay set. Today the same exception already goes uncaught out of the click handler, so this screen is no more broken than before. The lesson classes belong to the app and are probably declared, so I do not add a catch that would hide such a mistake.

The existing comment about findViewById returning null still applies, now inside bindLessonCard, because it still calls setOnClickListener on whatever the lookup returns. I rewrite that comment to point at the helper. The field comment currently says each card is assigned just before its listener is attached. With the helper, the assignment happens after the listener is attached, so I fix that sentence. The header comment gains a sentence about ignored taps so it still describes the screen fully.

On the calling side, MainActivity opens this screen from Unit_3 by class, which is untouched. A test opens this list and fires Lesson_2, expecting Corruption, and that path still produces exactly one Corruption start. Whether that test helper clicks more than once on the same activity instance still has to be checked. If it does, the second click will now be ignored unless the helper drives the list back through onResume, since the flag only clears there.

A test should pin down three things. First, each Lesson_ id starts its own class, matching the current mapping for all six cards. Second, two clicks on Lesson_2 without a resume in between start Corruption only once. Third, after pausing and resuming the list, a click on Lesson_6 starts ConflictCycleandResolution. Together these cover the unchanged mapping, the new suppression and the recovery after returning to the list.

@@ -2,7 +2,8 @@
  * Lists six lesson cards for the social problems and preventions unit and opens the lesson screen
  * for whichever card is tapped. onCreate inflates the layout and sends one banner ad request. It
  * then looks up the views Lesson_1 to Lesson_6 and gives each one a click listener that starts a
- * fixed activity class.
+ * fixed activity class. While a lesson is starting, further taps are ignored until this screen
+ * resumes, so a quick double tap does not stack two lesson screens.
  */
 package com.lormebex.socialstudiesclass9.ON;
 
@@ -25,8 +26,28 @@
      */
     public AdView adView;
     /**
-     * Each card field holds the view with the matching Lesson_ id and is assigned in onCreate just
-     * before its listener is attached.
+     * Layout ids of the lesson cards in lesson order. The card at each position opens the activity
+     * at the same position in LESSON_ACTIVITIES, so both arrays must keep the same length and order.
+     */
+    private static final int[] LESSON_CARD_IDS = {
+            R.id.Lesson_1, R.id.Lesson_2, R.id.Lesson_3,
+            R.id.Lesson_4, R.id.Lesson_5, R.id.Lesson_6
+    };
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            IdentificationofSocialProblemsandTheirSolutions.class,
+            Corruption.class,
+            ProstitutionAddictionandBullying.class,
+            ContributionofLocalandNationalOrganization.class,
+            EffortsmadeforSocialReforminNepal.class,
+            ConflictCycleandResolution.class
+    };
+    /**
+     * Set when a lesson is being started and cleared in onResume; taps while it is set are ignored.
+     */
+    private boolean lessonLaunchPending;
+    /**
+     * Each card field holds the view with the matching Lesson_ id and is assigned in onCreate once
+     * its listener has been attached.
      */
     public CardView lesson1Card;
     public CardView lesson2Card;
@@ -44,63 +65,50 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
 
-        // If the layout had no view with this id, findViewById would return null and setting the
-        // listener would throw, so each Lesson_ id has to exist in
-        // social_problems_and_preventions_layout.
-        lesson1Card = (CardView)findViewById(R.id.Lesson_1);
-        lesson1Card.setOnClickListener(new View.OnClickListener() {
+        // bindLessonCard sets a listener on whatever findViewById returns, which would throw for a
+        // missing view, so each Lesson_ id has to exist in social_problems_and_preventions_layout.
+        lesson1Card = bindLessonCard(0);
+        lesson2Card = bindLessonCard(1);
+        lesson3Card = bindLessonCard(2);
+        lesson4Card = bindLessonCard(3);
+        lesson5Card = bindLessonCard(4);
+        lesson6Card = bindLessonCard(5);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so any lesson that was starting has been left.
+        lessonLaunchPending = false;
+    }
+
+    /**
+     * Finds the card at the given position in LESSON_CARD_IDS and makes a tap on it open the
+     * activity at the same position in LESSON_ACTIVITIES. The mapping lives in code, so the view
+     * with id Lesson_2 opens Corruption wherever it sits in the layout.
+     */
+    private CardView bindLessonCard(int index) {
+        CardView card = (CardView) findViewById(LESSON_CARD_IDS[index]);
+        final Class<?> lessonActivity = LESSON_ACTIVITIES[index];
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson activity starts on top of this one without finishing it, so backing
-                // out of a lesson returns to this list.
-                Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, IdentificationofSocialProblemsandTheirSolutions.class);
-                startActivity(intent);
+                openLesson(lessonActivity);
             }
         });
-        lesson2Card = (CardView)findViewById(R.id.Lesson_2);
-        lesson2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mapping lives in code: the view with id Lesson_2 opens Corruption wherever
-                // it sits in the layout.
-                Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, Corruption.class);
-                startActivity(intent);
-            }
-        });
-        lesson3Card = (CardView)findViewById(R.id.Lesson_3);
-        lesson3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, ProstitutionAddictionandBullying.class);
-                startActivity(intent);
-            }
-        });
-        lesson4Card= (CardView)findViewById(R.id.Lesson_4);
-        lesson4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, ContributionofLocalandNationalOrganization.class);
-                startActivity(intent);
-            }
-        });
-        lesson5Card = (CardView)findViewById(R.id.Lesson_5);
-        lesson5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, EffortsmadeforSocialReforminNepal.class);
-                startActivity(intent);
-            }
-        });
-        lesson6Card = (CardView)findViewById(R.id.Lesson_6);
-        lesson6Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lesson_6 opens ConflictCycleandResolution, the last of the six targets wired
-                // here.
-                Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, ConflictCycleandResolution.class);
-                startActivity(intent);
-            }
-        });
+        return card;
+    }
 
+    /**
+     * Starts the lesson on top of this list without finishing it, so backing out of a lesson
+     * returns here. A tap that arrives while an earlier lesson is still starting is ignored.
+     */
+    private void openLesson(Class<?> lessonActivity) {
+        if (lessonLaunchPending) {
+            return;
+        }
+        lessonLaunchPending = true;
+        Intent intent = new Intent(SocialProblemsAndPreventionsMainActivity.this, lessonActivity);
+        startActivity(intent);
     }
 }
